The test servlet helpers build three single-purpose proxies: the servlet context, the servlet config and the session. Each one repeats the same "answer this one method name, otherwise null" check by hand. The stubs should state only the method they answer and what it returns, and behave exactly as before.

Three stubs share one shape today. The ServletContext answers only getRealPath and the ServletConfig answers only getServletContext. The HttpSession answers only getAttribute. Each passes proxy an Answer lambda of the form `"x".equals(name) ? value : null`. The name comparison and the trailing null are boilerplate copied three times. They also hide the one interesting part, the returned value. Only the request and response stubs really need a switch over several names.

I want a small overload of proxy beside the existing one. It takes the interface, the single method name and a function from the argument array to the result. It delegates to the general proxy with an Answer that compares the name. Because it goes through the general proxy, the null-to-false and null-to-0 defaults for boolean and int returns still apply to every other method. I considered a varargs table of name/value pairs, but the session answer has to read args[0] at call time, so a function of the arguments fits all three uses. The new signature takes three parameters, so no existing two-argument call can become ambiguous. The file already writes java.io.IOException fully qualified, so I refer to java.util.function.Function the same way and need no new import.

Behaviour must not move at all. The getAttribute lookup must still run only when getAttribute is the method called, and here the function is applied only after the name matches. Today getRealPath("/anything") gives WEB_ROOT's absolute path, and afterwards it gives the same. A call such as getInitParameter("x") on the context gives null today and after the change. Session getAttribute("user") with nothing stored gives null from the empty HashMap in both versions. A boolean method such as isNew on the session still gives false through the general proxy.

The class comment's "routes calls by method name to a lambda" stays true. Callers such as JMiniEngineTest use only config, get and Response, and those keep their signatures.

@@ -40,9 +40,8 @@
 		// Created so that the path getRealPath returns exists.
 		WEB_ROOT.mkdirs();
 		// Any getRealPath argument maps to the same root directory.
-		ServletContext context = proxy(ServletContext.class, (name, args) ->
-				"getRealPath".equals(name) ? WEB_ROOT.getAbsolutePath() : null);
-		return proxy(ServletConfig.class, (name, args) -> "getServletContext".equals(name) ? context : null);
+		ServletContext context = proxy(ServletContext.class, "getRealPath", args -> WEB_ROOT.getAbsolutePath());
+		return proxy(ServletConfig.class, "getServletContext", args -> context);
 	}
 
 	public static HttpServletRequest get(String uri, String... params) {
@@ -52,8 +51,7 @@
 		for (int i = 0; i < params.length; i += 2)
 			map.put(params[i], params[i + 1]);
 		Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-		HttpSession session = proxy(HttpSession.class, (name, args) ->
-				"getAttribute".equals(name) ? sessionAttributes.get(args[0]) : null);
+		HttpSession session = proxy(HttpSession.class, "getAttribute", args -> sessionAttributes.get(args[0]));
 		return proxy(HttpServletRequest.class, (name, args) -> {
 			switch (name) {
 			case "getMethod": return "GET";
@@ -145,4 +143,12 @@
 					return v;
 				});
 	}
+
+	/**
+	 * A proxy that answers only the named method, through answer applied to its arguments. Every
+	 * other method gets the same defaults as in the general proxy.
+	 */
+	static <T> T proxy(Class<T> type, String method, java.util.function.Function<Object[], Object> answer) {
+		return proxy(type, (name, args) -> method.equals(name) ? answer.apply(args) : null);
+	}
 }
